DatePicker keeps its field text in step with the displayed date twice: once when the date changes and again after every composition. The second sync can never have anything to do and misleads readers. Keep a single source for the text, with the same visible behaviour.

textFieldValue is a mutable state held in remember(displayValue), so whenever displayValue changes, the remembered state is rebuilt from the new text during that same composition. The SideEffect then compares textFieldValue.text with displayValue and writes a new TextFieldValue if they differ. Because the key and the initial content are the same string, the two already match when the effect runs, and the assignment inside that check is never reached. The state looks as if something could make it drift, when nothing in this logic does.

Take displayValue going from "10/10/2010" to "10/11/2010". Today the changed key discards the old state, a new one is created with "10/11/2010", and the SideEffect compares "10/11/2010" with "10/11/2010" and does nothing. With a plain remembered value, the changed key yields TextFieldValue("10/11/2010") directly, and there is nothing left to compare. If displayValue stays "10/10/2010" across a recomposition, both forms return the remembered value for that text. An empty displayValue follows the same path.

I keep the key on remember and drop the sync, not the other way round. An unkeyed state corrected in the SideEffect would hold the old text for one composition and then need another one to show the new text. Making textFieldValue a val also lets the compiler reject any later assignment, so the single source is enforced and not just described. I keep the TextFieldValue type, since switching to a plain String could change how the text field handles selection, which is a separate question.

The SideEffect itself has to stay, because hasComposed must still become true only after the first composition is applied, and focus events are ignored until then. Its comment needs to describe that one job, and the comment on textFieldValue should say that displayValue alone determines it. A useful Compose test would render one date, change currentDate, and check that the field shows the new text.

@@ -103,9 +103,9 @@
     // then, focus events are ignored, so the border cannot turn blue during initial layout.
     var hasComposed by remember { mutableStateOf(false) }
     val displayValue = toDisplayDate(data.currentDate, data.isNewDatePickerEnabled)
-    // Keyed on displayValue, so a new currentDate rebuilds the field state with the new text
-    // instead of keeping the old one.
-    var textFieldValue by remember(displayValue) { mutableStateOf(TextFieldValue(displayValue)) }
+    // Keyed on displayValue, which alone determines the field text, so a new currentDate rebuilds
+    // the value and no further syncing is needed.
+    val textFieldValue = remember(displayValue) { TextFieldValue(displayValue) }
     var isFocused by remember { mutableStateOf(false) }
 
     // An error outranks focus, so a focused field that shows an error still gets the red border.
@@ -139,15 +139,8 @@
             datePickerTitle
         }
 
-    // Marks the first composition as done and keeps the field text in sync with the displayed date.
-    SideEffect {
-        hasComposed = true
-        // The check avoids writing state that already matches, which would otherwise schedule a
-        // needless recomposition.
-        if (textFieldValue.text != displayValue) {
-            textFieldValue = TextFieldValue(displayValue)
-        }
-    }
+    // Marks the first composition as done, so focus events are tracked from then on.
+    SideEffect { hasComposed = true }
 
     Column {
         // clearAndSetSemantics drops the children's semantics, so screen readers see one button
